Some song-list rows draw badly or crash on edge data. A name that is nothing but the " ◎" marker, such as " ◎", makes the title split produce no parts and throws. A name that starts with the marker gets a blank title. A kind outside 0 to 6 leaves a recycled row showing another list's summary. A position past the end returns a stale card that can still be clicked. In sort mode, the first row can still be moved up and the last row moved down. Every row should draw something sensible, and the move buttons should only be offered where a move is possible.

Every row that getView binds should come out correct, because ListView recycles row views. Any field that getView does not set keeps whatever the previous row put there. Several paths either skip setting a field or fail on unusual data, and each one shows up as a wrong row or a crash rather than a clean fallback.

The worst case is the title. For a list whose author does not pass isForeignUser, the title is getName().split(" ◎")[0]. Java's split drops trailing empty strings, and when every piece is empty it returns an empty array. A name of exactly " ◎", or " ◎ ◎", therefore gives an array of length 0, and [0] throws ArrayIndexOutOfBoundsException while the list is being drawn. A milder form of the same problem is " ◎tag": split returns ["", "tag"], so the title becomes the empty string and the row has no readable name. In both cases I want the full name shown instead. I split once into nameParts and fall back to the raw name when the author is foreign, when the array is empty, or when its first part is blank after trim. With "Mix ◎tag" the title stays "Mix". With " ◎tag" the title is " ◎tag" where it is blank today. With " ◎" the title is " ◎" where today the call throws. I keep the fallback inside the existing if and do not add a separate branch, so foreign authors behave exactly as before. getSongListName still returns the full name, and its comment that getView may cut the title stays true.

The summary switch handles kind 0 and kinds 1 through 6, but its default branch only breaks. getSourceIcon is still called for any kind, so such a row gets an icon. Its summary TextView, however, keeps the text of whichever row last used that view. If a list with kind 7 is scrolled into a recycled view that last showed a kind-0 list with the summary "Road trip", the new row reads "Road trip". There is no URL rule for unknown kinds, so I treat them like kind 0: show the summary if it is non-empty, otherwise the no-summary string. That way the field is always rewritten. The comment above the switch has to say so, because it currently describes only kinds 0 to 6.

The early return for i >= list.size() happens before any findViewById. It hands back the view untouched, so the card keeps the previous row's content, visibility and click listeners. Those listeners carry the old position. ListView only asks for positions below getCount(), which is based on the same list, so this path mostly matters when the list changes before the adapter is notified. In that window a stale card that still fires AdapterClickListener for some other index is worse than no card. I look up songlistCard directly in that branch, set it to GONE, and clear its click and long-click listeners. I also widen the condition to negative positions, because a negative index would fail at list.get just the same. The sort and more buttons probably sit inside the card layout, so hiding the card should take them out of reach too. That still has to be checked against the layout rather than assumed everywhere.

I considered returning an empty placeholder view from that branch instead of hiding the card. Inflating a fresh view on a path that should hardly ever run would be wasteful. It would also break the holder tag contract that the recycled-view branch relies on. Hiding the card reuses the kindFilter mechanism, which already hides filtered rows with GONE, so the row simply collapses the same way a filtered row does.

For sort mode, upButton and downButton are always wired to SongListClickListener with actions 0 and 1, including at the ends of the list. Moving row 0 up or the last row down can only be a no-op or an out-of-range move, depending on how the fragment handles it. The adapter already knows both bounds. Inside the sortMode branch I enable upButton only when i > 0 and downButton only when i < list.size() - 1. I also dim a disabled button with setAlpha, because image buttons often look the same when disabled. With three lists, row 0 gets a dim, disabled up button, row 2 gets a dim, disabled down button, and row 1 gets both enabled.

These bounds are the bounds of the full list, not of the rows left visible by kindFilter. The action codes are position-based and filtered rows keep their positions, so the mover probably swaps with the true neighbour whether or not it is visible. Computing bounds from visible rows would stop legitimate moves past hidden rows, so I stay with the plain ends. When sortMode is off, the sort layout is GONE and the buttons' enabled state does not matter. Toggling sortMode already requires a rebind, so every row gets fresh states when the buttons appear again.

Nothing callers rely on changes. The fields, the constructor, getSongListName and the listener action codes stay as they are. The fragment still flips sortMode, sets kindFilter, and scans songLists by getName(). Shown numbers, count text and checkbox state are bound exactly as before. Titles differ only for names that were blank or crashing.

A test should cover the following. Binding a row named " ◎" does not throw and shows " ◎". " ◎tag" shows " ◎tag", while "Mix ◎tag" still shows "Mix". A kind-7 list bound into a view that previously held a summary shows either its own summary or the no-summary text. In sort mode, the first row's up button and the last row's down button are disabled, and a single-item list has both disabled. Calling getView with a position equal to getCount() on a previously bound view leaves the card GONE.

@@ -77,8 +77,13 @@
         }
         SongListHolder holder = this.holder;
         List list = this.songLists;
-        // A position past the end of the list returns the view without binding it.
-        if (i >= list.size()) {
+        // A position outside the list hides the card and drops its listeners, so a recycled view
+        // never shows or acts on the row it was last bound to.
+        if (i < 0 || i >= list.size()) {
+            View staleCard = view.findViewById(R.id.songlistCard);
+            staleCard.setVisibility(View.GONE);
+            staleCard.setOnClickListener(null);
+            staleCard.setOnLongClickListener(null);
             return view;
         }
         holder.card = view.findViewById(R.id.songlistCard);
@@ -102,17 +107,28 @@
         if (this.sortMode) {
             holder.sortLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
+            // The first list cannot move up and the last cannot move down.
+            boolean canMoveUp = i > 0;
+            boolean canMoveDown = i < list.size() - 1;
+            holder.upButton.setEnabled(canMoveUp);
+            holder.upButton.setAlpha(canMoveUp ? 1f : 0.3f);
+            holder.downButton.setEnabled(canMoveDown);
+            holder.downButton.setAlpha(canMoveDown ? 1f : 0.3f);
         } else {
             holder.sortLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
         }
 
         // Lists whose author passes isForeignUser show the full name. Others show the text before
-        // the first " ◎", so "Mix ◎tag" becomes "Mix".
-        if (AppPreferences.isForeignUser(((Data.SongList) list.get(i)).getAuthor())) {
-            holder.title.setText(((Data.SongList) list.get(i)).getName());
+        // the first " ◎", so "Mix ◎tag" becomes "Mix". When nothing is left before the marker, as
+        // with " ◎tag" or a name made only of markers, the full name is shown instead.
+        String name = ((Data.SongList) list.get(i)).getName();
+        String[] nameParts = name.split(" ◎");
+        if (AppPreferences.isForeignUser(((Data.SongList) list.get(i)).getAuthor())
+                || nameParts.length == 0 || nameParts[0].trim().isEmpty()) {
+            holder.title.setText(name);
         } else {
-            holder.title.setText(((Data.SongList) list.get(i)).getName().split(" ◎")[0]);
+            holder.title.setText(nameParts[0]);
         }
         holder.idText.setText(String.valueOf(i + 1));
         // A negative count shows the unknown text. Otherwise the count replaces the literal "%d"
@@ -124,7 +140,8 @@
         }
         holder.typeTag.setImageResource(MediaFileUtils.getSourceIcon(((Data.SongList) list.get(i)).getKind()));
         // For kind 0 an empty summary shows the no-summary text; for kinds 1 to 6 it shows the
-        // list's URL.
+        // list's URL. Any other kind is treated like kind 0, so the summary is always rewritten
+        // and a recycled row never keeps another list's text.
         switch (((Data.SongList) list.get(i)).getKind()) {
             case 0:
                 if (((Data.SongList) list.get(i)).getSummary().equals("")) {
@@ -149,6 +166,11 @@
                 break;
 
             default:
+                if (((Data.SongList) list.get(i)).getSummary().equals("")) {
+                    holder.summary.setText(context.getString(R.string.nosummsry));
+                    break;
+                }
+                holder.summary.setText(((Data.SongList) list.get(i)).getSummary());
                 break;
         }
 
